The compass gives no sign when its reading cannot be trusted. The sensor listener ignores accuracy reports entirely, since onAccuracyChanged is empty. After the device has been near a magnet or metal, the needle keeps pointing confidently in a wrong direction, and nothing tells the user to recalibrate.

When the reported accuracy drops to unreliable or low, the screen should say so in the title bar. It should also offer a short calibration hint once. When accuracy recovers, the normal title should return. The hint should not be shown again on every rotation or on every brief dip in accuracy.

Right now the activity registers one listener for the orientation sensor in onResume and removes it in onStop. The listener does two things. Each onSensorChanged stores event.values into orientationValues and invalidates drawableView. The onAccuracyChanged callback has an empty body. The event's own accuracy field is never read either. So the drawn compass looks the same whether the platform rates the reading as high accuracy or as unreliable.

For a compass this is the main way it misleads. Magnetometers drift badly after exposure to magnets, speaker cases or steel. The platform already reports this through accuracy levels, where SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW sit below MEDIUM and HIGH. The usual fix for the user is to wave the phone in a figure-eight. Telling them so is the missing piece, and the data to decide when is already delivered to this listener.

I want a single place that reacts to an accuracy value, a private updateAccuracy(int). Both callbacks feed it. onAccuracyChanged passes its accuracy argument, and onSensorChanged passes event.accuracy. I use both because onAccuracyChanged is not reliably called right after registration on every device, while every SensorEvent carries its accuracy. Reading it from the event means the first reading after onResume already sets the right state.

onSensorChanged fires at SENSOR_DELAY_GAME, so updateAccuracy must be cheap on the common path. It compares the value with a remembered lastAccuracy and returns at once when nothing changed. Only a real change touches the title or the dialog. That keeps setText calls and dialog checks out of the per-frame path.

On a change to a value at or below SENSOR_STATUS_ACCURACY_LOW, the title text becomes "Compass (needs calibration)". If the hint has not yet been offered on this screen, an AlertDialog explains the figure-eight motion. On a change to anything above LOW, the title goes back to "Compass", which is the text onCreate sets today. Any hint dialog still showing is dismissed, because the problem has gone away. Using "less than or equal to LOW" rather than listing constants also covers any lower status value a newer platform may report, without naming constants this code may not compile against.

For the dialog I follow the style of the existing "Device Error" dialog in onCreate: an AlertDialog.Builder with a title, a message and a neutral "OK" button. The difference is that this one is cancelable and its button only dismisses the dialog. Nothing about calibration justifies System.exit, which is what the error dialog does. I keep the created dialog in a field, calibrationDialog, so it can be dismissed later. I also skip showing it when isFinishing() is true, so a late accuracy report during shutdown does not try to open a window.

I considered showing the hint every time accuracy drops, but accuracy often flickers between LOW and MEDIUM while the user is calibrating. A dialog popping up over and over would be worse than none. So a boolean calibrationHintShown limits it to once per screen. The title still reflects every change, so repeated dips remain visible without being intrusive. A Toast, as used for "no back camera", would be too brief for instructions the user needs to follow with the phone in hand.

"Once per screen" has to survive rotation, because the activity is recreated and the fields reset. I add onSaveInstanceState to store calibrationHintShown under a key. I read it back in onCreate from savedInstanceState, right after the title is set. The title text itself does not need saving. After recreation lastAccuracy starts as unknown, and the first event after onResume sets the title from the live accuracy.

The unknown state matters in onStop too. The listener is unregistered there. When it is registered again in onResume, the accuracy may have changed while we were not listening. If lastAccuracy kept its old value and the new reading happened to match it, the state would never be re-evaluated, which is harmless. The real danger is a stale title when nothing arrives. So onStop resets lastAccuracy to ACCURACY_UNKNOWN, a sentinel of Integer.MIN_VALUE that no real status uses, and the first report after onResume always counts as a change. onStop also dismisses any open hint dialog and drops the reference, so no dialog outlives a stopped window. The once-only flag stays set, so returning to the screen does not reopen it.

Example one: a device whose first events after onResume carry accuracy 0, SENSOR_STATUS_UNRELIABLE. Today orientationValues is set, the view redraws and the title stays "Compass". With the change, the first event moves lastAccuracy from the sentinel to 0. The title becomes "Compass (needs calibration)" and the hint dialog opens. The events that follow also carry 0, so they return early and only redraw.

Example two: the user calibrates and onAccuracyChanged reports 3, SENSOR_STATUS_ACCURACY_HIGH. Today nothing happens. With the change, 3 differs from 0, so the title returns to "Compass" and the still-open dialog is dismissed. If accuracy later falls to 1, the title again reads "Compass (needs calibration)". No second dialog appears, because calibrationHintShown is already true.

Edge cases. On a device without a magnetic sensor, onCreate shows the error dialog. orientationSensor is probably null there as well, so no events should arrive and updateAccuracy is never reached. titleView is assigned before that branch either way, so the method could not hit a null title. The sensor callbacks run on the main thread by default because no handler is passed to registerListener, so touching views and dialogs from them is safe. drawableView is only set in the magnetic-sensor branch, which is unchanged. I keep the accuracy check ahead of the invalidate call so the order of state changes is simple to follow.

Nothing outside the class needs to change. CustomDrawableView probably keeps reading orientationValues through its Compass reference, and I leave that field and its assignment exactly as they are. CompassClickListener only starts the activity. The file header describes what each event does, so I extend it to mention the accuracy handling and the title, so the comment stays true.

To test this I would feed the listener synthetic accuracy values. A sequence of 0, 0, 3, 1 should show the dialog exactly once. The title should change three times, ending on the calibration text. After a simulated onStop and onResume with accuracy 3, the title should be "Compass" and no dialog should appear. After recreating the activity with the saved bundle, a report of 0 should change the title but not show the dialog again.

@@ -3,7 +3,9 @@
  * CustomDrawableView, with a camera preview behind it when a back camera is found; without the
  * sensor it shows a dialog whose button ends the process. From onResume until onStop, orientation
  * sensor events arrive at game rate, and each one stores its values in orientationValues and
- * redraws drawableView. onResume also places one banner ad in the banner frame.
+ * redraws drawableView. While the reported accuracy is unreliable or low the title says the
+ * compass needs calibration, and a calibration hint is offered once per screen. onResume also
+ * places one banner ad in the banner frame.
  */
 package com.midevex.bestsmarttools.compass;
 
@@ -47,6 +49,17 @@
 	 * of it.
 	 */
 	float[] orientationValues;
+	/**
+	 * Accuracy last reported for the orientation readings, or ACCURACY_UNKNOWN before the first
+	 * report after the listener is registered.
+	 */
+	private int lastAccuracy = ACCURACY_UNKNOWN;
+	/** True once the calibration hint has been offered on this screen. */
+	private boolean calibrationHintShown;
+	private AlertDialog calibrationDialog;
+
+	private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+	private static final String STATE_HINT_SHOWN = "calibrationHintShown";
 
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -59,6 +72,9 @@
 				R.layout.custom_title_bar);
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText("Compass");
+		if (savedInstanceState != null) {
+			calibrationHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+		}
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		orientationSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -141,16 +157,71 @@
 	@Override
 	protected void onStop() {
 		sensorManager.unregisterListener(sensorListener);
+		// Accuracy may change while nothing is listening, so the next report is always applied.
+		lastAccuracy = ACCURACY_UNKNOWN;
+		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			calibrationDialog.dismiss();
+		}
+		calibrationDialog = null;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, calibrationHintShown);
 	}
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			updateAccuracy(accuracy);
 		}
 
 		public void onSensorChanged(SensorEvent event) {
+			// Not every device calls onAccuracyChanged after registering, but each event carries it.
+			updateAccuracy(event.accuracy);
 			orientationValues = event.values;
 			drawableView.invalidate();
 		}
 	};
+
+	/**
+	 * Shows in the title whether the readings need calibration. Events arrive at game rate, so
+	 * nothing is done unless the accuracy differs from the last one seen.
+	 */
+	private void updateAccuracy(int accuracy) {
+		if (accuracy == lastAccuracy) {
+			return;
+		}
+		lastAccuracy = accuracy;
+		if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			titleView.setText("Compass (needs calibration)");
+			if (!calibrationHintShown) {
+				showCalibrationHint();
+			}
+		} else {
+			titleView.setText("Compass");
+			if (calibrationDialog != null && calibrationDialog.isShowing()) {
+				calibrationDialog.dismiss();
+			}
+		}
+	}
+
+	private void showCalibrationHint() {
+		if (isFinishing()) {
+			return;
+		}
+		calibrationHintShown = true;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Calibrate Compass");
+		dialog.setMessage("The compass reading is not reliable right now. Move the device in a figure-eight motion a few times, away from metal objects and magnets, until the heading settles.")
+				.setCancelable(true)
+				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		calibrationDialog = dialog.create();
+		calibrationDialog.show();
+	}
 }
